The Facebook share screen only handles the happy path of its own lifecycle. If the user presses back while the share info is still loading, the screen closes and the share listener never hears anything, so the game waits forever. If the screen is rebuilt, for example on rotation, it asks the server again and may open a second dialog, while the old screen's request can still answer the listener. The share round should survive being rebuilt and report exactly one outcome. Leaving early should count as a cancel, and a closed screen should not keep acting on late responses.

Today onCreate always does the same two things: it makes a fresh CallbackManager and posts the info request. Nothing looks at savedInstanceState. The only guard against double reporting is the answered field, and that field lives on the activity instance. Every exit goes through answer, which checks answered, tells the listener and calls finish.

The first gap is leaving the screen before any outcome. There is no onBackPressed override, so pressing back while the request is in flight runs the platform default. That finishes the activity without going through answer. The listener then hears neither onSuccess, onCancel nor onError. Take a user who taps share and immediately presses back. Under the present lines the game gets no callback at all, and any UI it keeps waiting for the result probably stays stuck. The request also stays on SytaraApplication.sQueue. Its response later calls answer on the finished instance. Because answered is still false there, it would fire a listener call after all, seconds late and long after the user has moved on. Or, on a 1000 code, it calls share and tries to open a ShareDialog from a dead activity.

The second gap is recreation. On rotation the old instance is destroyed without finishing and a new one runs onCreate. The new one posts a second request, so two requests are out for one share. Each instance has its own answered flag, so the one-outcome promise holds per instance, not per share round. If the dialog was already open when the screen was rebuilt, the new instance asks the server again and opens another dialog on top. The result of the first dialog comes back through the new instance's onActivityResult. That instance has a new CallbackManager, and only the second dialog's callback is registered on it, which is probably not what anyone wants.

I want one share round to be a single unit across rebuilds. A rebuilt screen should pick up where the old one stopped. While the request is out, that means asking again, because the old request's answer belongs to a dead instance. Once the dialog has been shown, it means waiting for the dialog's result. Any way of leaving before an outcome should report a cancel. And an instance that is gone must stop reacting to its request.

For the rebuild I save two booleans in onSaveInstanceState: whether the dialog has been shown and whether the listener has already been answered. In onCreate I still make the CallbackManager first. Then I read those flags. If answered is set, there is nothing left to do and I finish. If the dialog was shown, I only register the result callback again, on a new ShareDialog bound to the new CallbackManager, and do not call show. Facebook routes dialog results by request code through whatever callback is registered on the CallbackManager that onActivityResult forwards to. So registering on a fresh ShareDialog should be enough for the pending result to land in the same answer path. This is why the callback registration moves out of share into its own method: share calls it before show, and the rebuilt screen calls it without show. Otherwise the request is posted as before, so a fresh start with a null bundle behaves exactly as today. An existing test that opens the screen normally should see no difference.

I considered keeping the request alive across the rebuild, for example through a retained object, instead of posting it again. That would mean handing the Volley listeners from one instance to the next. The listeners are anonymous classes that capture the activity, so they would keep calling the dead one. Posting again is simpler and matches what the server call already is: an idempotent query for link and quote. The cost is one extra request on rotation during loading, which is acceptable.

The dialogShown flag is set in share just before show, after the callback is registered. If show fails synchronously and the dialog reports through onError, answer runs, sets answered and finishes. The answered flag then keeps a later rebuild from doing anything. Setting it before show rather than after matters because show starts another activity. The state is saved when this screen is stopped, and the flag must already be true by then.

To stop a dead instance from acting on its request, I tag the request with an Object held by the instance. In onDestroy I call sQueue.cancelAll with that tag. Volley's cancel, when called on the main thread, keeps the listeners from being delivered, which is where onDestroy runs. This only touches this screen's request, not anything else on the shared queue. That is why the tag is a per-instance object and not a shared constant. A rebuilt screen has its own tag and its own request. There is still a small window between finish and onDestroy where a response can be delivered. So onResponse and onErrorResponse both return early when answered is set or the activity is finishing. This keeps a late 1000 response from opening a dialog on a closing screen, and a late network error from showing a toast for a screen the user has left.

For leaving early I add onBackPressed. If nothing has been answered yet, it calls answer with CANCEL. That tells the listener onCancel and finishes the screen. If answered is already set, it falls back to the platform behaviour, so back still works while the screen is closing. While the dialog is open, back goes to the dialog's own activity, so this override only matters during loading. There the user really is giving up on the share, and onCancel describes that better than onError.

onDestroy also covers the case where the screen finishes for good some other way without an answer. That could be finish being called from elsewhere, or the task being cleared. When isFinishing is true and answered is still false, it reports a cancel. It must not call finish again, and it should not when the screen is already being torn down. So I split answer into two parts: tell sets answered and calls the listener, and answer calls tell and then finish. The answered check stays at the top of both, so the "later calls are dropped" rule still holds in every path. When isFinishing is false, the destroy is a rebuild, and I report nothing because the new instance carries the round on.

Examples show the change in values. Suppose the request is in flight and the user presses back. Today the result is zero listener calls at that moment, and possibly a late onError or a dialog opened after the response arrives. With the change, the listener gets exactly one onCancel, the request is cancelled in onDestroy, and the late response is never delivered. Now suppose the dialog is open and the device rotates, then the user posts. Today the rebuilt screen sends a second POST and opens a second dialog. With the change, dialogShown is true in the bundle, no request is sent, the callback is registered again, and the first dialog's result leads to one onSuccess and then finish.

The header comment and the comment on callbackManager both describe a single straight path through onCreate. They would be wrong after this, so I rewrite them to describe the rebuild, back and destroy cases. The comment on the queue line gains the reason for the tag. The comment about a missing listener moves with the finish call into answer. The public surface the rest of the program uses does not change: the SDK still starts this screen with a plain Intent, and the request parameters, URL, timeout and response handling for codes are untouched.

A test should pin down several things. Pressing back before the response gives exactly one onCancel and no call after a simulated response. Finishing the activity directly also gives one onCancel. Recreating the activity with dialogShown saved sends no request and still delivers the dialog's result through onActivityResult. Recreating during loading yields one listener call in total, not two. And an ordinary run with a 1000 response still opens the dialog as before.

@@ -1,8 +1,12 @@
 /*
- * Runs one share round per screen. onCreate makes the CallbackManager and posts the info request.
- * The response either opens the share dialog or ends in an error. The dialog's result comes back
- * through onActivityResult into the callback registered in share. Every exit goes through answer,
- * whose answered flag lets the listener hear at most one outcome before the screen finishes.
+ * Runs one share round per screen, even when the screen is rebuilt on the way. A fresh onCreate
+ * makes the CallbackManager and posts the info request. The response either opens the share
+ * dialog or ends in an error. The dialog's result comes back through onActivityResult into the
+ * callback registered in share. If the screen is rebuilt (for example on rotation) while the
+ * request is out, the rebuilt screen posts the request again; if it is rebuilt while the dialog
+ * is open, it only registers the callback again so the pending result still arrives. Pressing
+ * back, or the screen going away for good, before any outcome counts as a cancel. Every exit goes
+ * through answer or tell, whose answered flag lets the listener hear at most one outcome.
  */
 package com.obnovel.sdk;
 
@@ -53,17 +57,39 @@
 	private static final int CANCEL = 1;
 	private static final int ERROR = 2;
 
-	/**
-	 * This must exist before share registers on it and before onActivityResult forwards to it, so
-	 * onCreate makes it ahead of the request.
+	private static final String STATE_DIALOG_SHOWN = "sytara_fb_share_dialog_shown";
+	private static final String STATE_ANSWERED = "sytara_fb_share_answered";
+
+	/**
+	 * This must exist before share or a rebuilt screen registers on it and before
+	 * onActivityResult forwards to it, so onCreate makes it first.
 	 */
 	private CallbackManager callbackManager;
 	private boolean answered = false;
+	/** Set once the share dialog has been opened; a rebuilt screen then waits for its result. */
+	private boolean dialogShown = false;
+	/** Marks this screen's info request so it can be cancelled when the screen goes away. */
+	private final Object requestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		callbackManager = CallbackManager.Factory.create();
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		}
+		if (answered) {
+			// The listener has already heard the outcome; there is nothing left to do.
+			finish();
+			return;
+		}
+		if (dialogShown) {
+			// The dialog opened by the earlier screen returns its result here, so only the
+			// callback has to be registered again on the new CallbackManager.
+			registerShareCallback(new ShareDialog(this));
+			return;
+		}
 		queryShareInfo();
 	}
 
@@ -76,6 +102,10 @@
 		StringRequest mStringRequest = new StringRequest(Method.POST, LP_URL.FB_SHAER_INFO, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (answered || isFinishing()) {
+					// The screen is already closing, so the share info is no longer wanted.
+					return;
+				}
 				String code, msg, link, quote;
 				try {
 					JSONObject obj = new JSONObject(response);
@@ -100,6 +130,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (answered || isFinishing()) {
+					return;
+				}
 				VolleyErrorHelper.isNetworkConnectedandservice(SytaraFacebookShareActivity.this, error.toString());
 				answer(ERROR, error.toString());
 			}
@@ -120,7 +153,9 @@
 		};
 		// Uses a 10 s initial timeout with Volley's default retry count and backoff multiplier.
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// The request goes on the shared application queue, not on a queue owned by this screen.
+		// The request goes on the shared application queue, not on a queue owned by this screen,
+		// so it carries this screen's tag and onDestroy cancels it there.
+		mStringRequest.setTag(requestTag);
 		SytaraApplication.sQueue.add(mStringRequest);
 	}
 
@@ -132,8 +167,17 @@
 				.setQuote(quote)
 				.build();
 		ShareDialog shareDialog = new ShareDialog(this);
-		// The callback is registered before show so the dialog's result can reach it through
-		// callbackManager.
+		registerShareCallback(shareDialog);
+		// From here on the result is owed by the dialog, so a rebuilt screen must not ask again.
+		dialogShown = true;
+		shareDialog.show(content);
+	}
+
+	/**
+	 * Registers the result callback on callbackManager. It runs before show, and again on a
+	 * rebuilt screen, so the dialog's result can reach it through callbackManager.
+	 */
+	private void registerShareCallback(ShareDialog shareDialog) {
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
@@ -150,7 +194,6 @@
 				answer(ERROR, error.getMessage());
 			}
 		});
-		shareDialog.show(content);
 	}
 
 	/** Tells the share listener once and closes the screen. */
@@ -160,8 +203,20 @@
 		if (answered) {
 			return;
 		}
+		tell(result, errorText);
+		// When no listener is registered, the screen still finishes.
+		finish();
+	}
+
+	/**
+	 * Tells the share listener once without closing the screen; onDestroy uses it directly
+	 * because the screen is already going away there.
+	 */
+	private void tell(int result, String errorText) {
+		if (answered) {
+			return;
+		}
 		answered = true;
-		// When no listener is registered, the screen still finishes.
 		SytaraFacebookShaerListener listener = SytaraSDKListenerManager.getInstance().getLunPlayFacebookShaerListener();
 		if (listener != null) {
 			if (result == SUCCESS) {
@@ -172,7 +227,6 @@
 				listener.onError(errorText);
 			}
 		}
-		finish();
 	}
 
 	@Override
@@ -183,4 +237,33 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (answered) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving before the outcome is known counts as giving up on the share.
+		answer(CANCEL, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response for this screen must not arrive once it is gone; a rebuilt screen posts its
+		// own request.
+		SytaraApplication.sQueue.cancelAll(requestTag);
+		if (isFinishing() && !answered) {
+			// The screen is closing for good without an outcome, so the listener hears a cancel.
+			tell(CANCEL, null);
+		}
+		super.onDestroy();
+	}
+
 }
